In the code book, enlarging the window while scrolled near the end of a chapter can leave the list scrolled past its last line, with blank space below it, until the wheel is turned. The list should return to its valid range by itself, so entries stay in view.

The scroll position is limited in mouseScrolled alone, where it is clamped between 0 and contentH minus h - 32. That limit moves without the wheel. A taller window raises h, and a wider one probably lowers contentH, because descriptions wrap onto fewer lines. The screen object most likely survives a resize with its scroll intact, so a value that was legal for the small window can be too large for the new one, and nothing corrects it until the next wheel event.

Take a contentH of 340. With h at 200 the view is 168 pixels and the limit is 172. If I scroll to 172 and h becomes 300, the view is 268 and the limit falls to 72, yet scroll stays at 172 and the bottom 100 pixels are blank. One notch up computes 148, which the clamp cuts to 72, so the page jumps 100 pixels instead of 24. With h at 400 the whole content fits, but its first 172 pixels remain hidden. Under the new behaviour scroll settles at 72 and 0 in those two cases.

Resetting scroll to 0 on a layout change would be simpler, but it loses the reader's place even when the old position is still valid. Clamping during layout would work from a contentH measured at the old width. The end of render is the right moment, since the height has just been measured for the current layout. The order matters: contentH adds back the scroll the frame was drawn with, so the correction must follow it. One frame may still be drawn at the old offset, which I accept. Only the upper bound needs checking there, because the wheel handler already keeps scroll from going below 0.

Both places need the same limit, so I want it computed once. Wheel steps stay at 24 pixels with the same bounds. A test should pin the 172 to 72 case, the case where everything fits, and an in-range scroll left untouched.

@@ -309,6 +309,9 @@
         // Height of everything drawn regardless of scroll; if scroll is 40 and y ends 300 pixels
         // below listTop, contentH is 340.
         contentH = y + (int) scroll - listTop;
+        // A resize can leave less to scroll than before, so scroll is pulled back for the next
+        // frame. This comes after contentH, which needs the scroll this frame was drawn with.
+        scroll = Math.min(scroll, maxScroll());
         g.disableScissor();
 
         if (insert != null)
@@ -336,12 +339,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Moves 24 pixels per wheel notch, with wheel up lowering scroll.
+        scroll = Mth.clamp(scroll - scrollY * 24, 0, maxScroll());
+        return true;
+    }
+
+    /**
+     * The furthest the list may scroll, from the last measured contentH: 0 when the content fits,
+     * so a list of contentH 340 in a 300-pixel view stops at 40.
+     */
+    private int maxScroll() {
         // h - 32 equals listBot - listTop from render(), the visible list height.
-        int viewH = h - 32;
-        // Moves 24 pixels per wheel notch, with wheel up lowering scroll; the limit is 0 when the
-        // content fits, so a list of contentH 340 in a 300-pixel view stops at 40.
-        scroll = Mth.clamp(scroll - scrollY * 24, 0, Math.max(0, contentH - viewH));
-        return true;
+        return Math.max(0, contentH - (h - 32));
     }
 
     @Override
